The manufacturer command screen sends whatever is tapped or typed straight to the receiver, and that includes the commands that restore factory settings or restart the device. In the preset list these sit directly beside harmless entries such as the version query and the save command, so one mis-tap in the field can wipe the configuration or interrupt a survey. Commands that reset or restart the receiver, preset or typed, should go out only after the user has confirmed them, with a clear statement of the consequence. All other commands should still be sent immediately.

At present `sendCommand` is the single route out of this screen. Its comment says it is shared by list rows and the custom button, and its body formats the text, passes it to `viewModel.sendCommand` and writes a `>>> 发送:` line to the log. Nothing in it looks at what the command does. A version query and a factory reset are therefore treated alike: one tap, and the bytes are on their way.

The generic preset list shows why that is awkward. `$PRTK,VER`, `$PRTK,SAVE`, `$PRTK,RESET` and `$PRTK,REBOOT` are four consecutive entries. A user who means to save the configuration and touches one row too low asks the receiver to discard it instead. The screen offers no step between the tap and the transmission, and once the command has left there is probably no way to call it back.

I want a question in front of those commands only. Confirming every command would make ordinary work slower, and users would soon learn to press the button without reading it. So the screen has to tell disruptive commands from the rest, and the check belongs in `sendCommand`, because both the rows and the custom button already pass through it. The callers can stay as they are, and what the method does today moves into a second method, `transmitCommand`, which runs either at once or after confirmation.

The obvious alternative is a flag on each preset item. It would be explicit, but it says nothing about typed text, and a hand-typed reset is just as destructive as a tapped one. It would also have to be set correctly in every preset list. Recognising the command from its text covers both origins with one rule, and a new preset ending in one of the known words is covered without further work. The cost is that the rule depends on wording, so I leave a short comment next to the generic reset entry for whoever extends the list.

The rule takes the part of the command before any `*`, trims trailing whitespace, and reads the run of letters at the end. That word, in upper case, is looked up in `DISRUPTIVE_ACTIONS`, a map with the keys `RESET` and `REBOOT` whose values are the warnings to show. Cutting at `*` matters because a typed sentence may already carry its checksum, and without the cut `$PRTK,RESET*1A` would end in the letter `A` rather than in `RESET`. `Locale.ROOT` keeps the upper-casing independent of the device language.

Take `$PRTK,RESET` as the first example. Today it goes directly to `formatCommand`, then to the view model, and the log gains its line. With the new check the last word is `RESET`, the lookup returns the factory-settings warning, and a dialog appears with that warning and the command text. Nothing has been sent or logged at that point. Pressing 发送 calls `transmitCommand` with the same `$PRTK,RESET`, so the receiver gets the same formatted text it would have got before.

Take `$PRTK,RATE,10` as the second example. Its last character is a digit, so the run of letters is empty, the lookup gives null, and `transmitCommand` runs immediately. `$PRTK,SAVE` gives `SAVE`, which is not a key, and it also goes out at once. A typed `AT+REBOOT` ends in `REBOOT` because the plus sign stops the run of letters, so it asks first, and so does a lower-case `$prtk,reset`.

The rule has limits that I accept. A command with a parameter after the word, such as `$PRTK,RESET,1`, ends in a digit and is not recognised. Searching for the word anywhere in the text would catch it, but it would also ask about commands that merely mention a reset in an earlier field, and I have no basis for guessing the meaning of such parameters. An unexpected match, for example a word like `MODE_RESET`, only costs the user one extra press.

The dialog is an `AlertDialog` from the appcompat library, which already supplies this activity's base class. The negative button has no listener, and pressing back or touching outside the dialog has the same effect: the dialog closes, nothing is sent and nothing is logged. I think that silence is right, because the log is a record of what was sent and what came back, and a cancelled command is neither.

Two quick taps on a row could deliver two clicks before the dialog takes over the input, and two stacked dialogs could then send the reset twice. I keep the dialog in a `confirmDialog` field and return early while it is showing. The same field solves the second lifecycle problem. If the activity is destroyed with the question open, for instance when the device is rotated, the window would leak, so `onDestroy` dismisses it. The user then has to tap again, which is the safe outcome for an unanswered question.

Other code sees little difference. The survey tab fragment starts this activity with a plain `Intent`, and that path needs no new extra. An existing Robolectric test builds the activity through `setup()`, and since the dialog is created only inside `sendCommand`, starting the screen does not open one. The comment at the top of the file says that `sendCommand` normalizes the text and echoes it, which would no longer be accurate, so its description has to name the confirmation step and `transmitCommand`.

A test should pin down both sides of the rule. Tapping the generic reset row should show a dialog and leave the log without a `>>> 发送:` line; cancelling should keep it that way, and confirming should add exactly one such line. The version row should log its line with no dialog at all. For typed input I would check `$PRTK,RESET*1A` and lower-case `$prtk,reboot`, since the first covers the cut at the checksum and the second covers the upper-casing. Destroying the activity while the question is open should leave the dialog dismissed and nothing sent.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app list of preset receiver commands grouped by manufacturer key, lets the user send
  * a preset or typed command, and keeps a scrolling log of what was sent and what came back.
- * Tapping a row or the custom send button goes through sendCommand, which normalizes the text in
+ * Tapping a row or the custom send button goes through sendCommand, which asks first when the
+ * command resets or restarts the receiver. transmitCommand then normalizes the text in
  * formatCommand, hands it to the shared view model and echoes it into the log. Incoming lines
  * arrive through the view model's state flow and are filtered before being added to the same log
  * buffer. The manufacturer toggle only decides which preset list the adapter shows.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,15 @@
         private const val MANUFACTURER_HUACE = "huace"
         private const val MANUFACTURER_SICHTOLA = "sichtola"
         private const val MANUFACTURER_HAIZHIDA = "haizhida"
+
+        /**
+         * Closing words of commands that need confirmation, each with the warning shown to the
+         * user before the command is sent.
+         */
+        private val DISRUPTIVE_ACTIONS = mapOf(
+            "RESET" to "该命令会将接收机恢复出厂设置，现有配置将丢失。",
+            "REBOOT" to "该命令会重启接收机，当前测量将中断。",
+        )
     }
 
     /**
@@ -55,6 +66,12 @@
      * click, shows the generic preset list.
      */
     private var currentManufacturer = MANUFACTURER_GENERIC
+
+    /**
+     * The most recent confirmation dialog, kept so that only one is open at a time and it can be
+     * closed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +92,13 @@
         setupManufacturerToggle()
         setupButtons()
         observeResponse()
+    }
+
+    override fun onDestroy() {
+        // An unanswered question is dropped with the screen, and its command is not sent.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun setupManufacturerToggle() {
@@ -137,10 +161,41 @@
     }
 
     /**
-     * Shared by list rows and the custom button, so every command, preset or typed, is formatted
-     * the same way before sending, and the formatted text is what gets logged and shown.
+     * Shared by list rows and the custom button, so every command, preset or typed, gets the same
+     * check: one that resets or restarts the receiver is sent only after the user confirms it,
+     * any other is sent at once. A cancelled command is neither sent nor logged.
      */
     private fun sendCommand(command: String) {
+        val warning = disruptiveWarning(command)
+        if (warning == null) {
+            transmitCommand(command)
+            return
+        }
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认发送")
+            .setMessage("$warning\n\n$command")
+            .setPositiveButton("发送") { _, _ -> transmitCommand(command) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the warning for a command that resets or restarts the receiver, or null for any
+     * other command. Only the run of letters that ends the command counts, ignoring case and any
+     * checksum: $PRTK,RESET*1A gives RESET, AT+REBOOT gives REBOOT, $PRTK,RATE,10 gives nothing.
+     */
+    private fun disruptiveWarning(command: String): String? {
+        val lastWord = command.substringBefore('*').trimEnd().takeLastWhile { it.isLetter() }
+        return DISRUPTIVE_ACTIONS[lastWord.uppercase(Locale.ROOT)]
+    }
+
+    /**
+     * Every command that goes out is formatted here the same way before sending, and the
+     * formatted text is what gets logged and shown.
+     */
+    private fun transmitCommand(command: String) {
         val fullCommand = formatCommand(command)
         viewModel.sendCommand(fullCommand)
         appendResponse(">>> 发送: $fullCommand")
@@ -265,6 +320,7 @@
         CmdItem("设置NMEA输出RMC", "\$PRTK,NMEA,RMC,1"),
         CmdItem("查询版本信息", "\$PRTK,VER"),
         CmdItem("保存配置", "\$PRTK,SAVE"),
+        // Presets ending in a DISRUPTIVE_ACTIONS word, here and in the other lists, ask first.
         CmdItem("恢复出厂设置", "\$PRTK,RESET"),
         CmdItem("重启接收机", "\$PRTK,REBOOT"),
     )
